The teacher picker always offers every teacher the server returns, even when the screen opening it already knows some cannot be chosen. Let that screen name teacher ids to leave out, so users never see choices that would only be refused. Screens that name none must see the same list as today.

On a reply that carries data, the loop parses each array element into a SubJectTeacher and adds it to datas without any condition, and datas then goes straight to a new TeacherListAdapter. The screen that opens the sheet can register a DialogCallback, but it has no say in what is offered. If it knows that a teacher is not a valid choice, all it can do is reject the tap afterwards, which is a poor experience.

I want the caller to hand over the ids to leave out, and the loop to check them before adding to datas. Hiding cells inside the adapter is the other obvious route, but the grid position probably serves as an index into datas when a cell is tapped. Dropping entries only at display time would then report the wrong teacher. Filtering before datas is filled keeps the adapter and the list in step.

Take a reply with teacher ids 11, 12 and 13. Today datas gets all three and the grid shows three cells. With 12 excluded, datas holds 11 and 13, and position 1 means 13. With nothing excluded, the list of ids is empty, contains is always false, and all three are added in the same order. The existing activity only sets a callback and shows or dismisses the dialog, so it keeps its full list.

The setter copies the list it is given, so a caller that later reuses its own list does not alter the filter by accident, and passing an empty list lifts the exclusion. The ids are read when the reply is processed, so they should be set before show; a later call does not rework a grid that is already filled. Excluding everyone gives an empty grid, which is what an empty array gives now. A test should pin the order of the remaining teachers, the id at each position after a skipped one, and the unchanged result when no ids are set.

@@ -54,6 +54,10 @@
     private Dialog dialog;
 
     private DialogCallback dialogcallback;
+    /**
+     * Ids of teachers that are left out of the grid; empty means everyone is offered.
+     */
+    private List<Integer> excludedTeacherIds = new ArrayList<>();
 
     public WeekWorkListDialog(Context context, WindowManager wm) {
         mContext = context;
@@ -113,10 +117,14 @@
                         if (!jsonObject.isNull("data")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // Each element is turned back into text and parsed by fastjson into a
-                            // SubJectTeacher. For example, a three-element array gives three
-                            // entries and three cells.
+                            // SubJectTeacher. Excluded teachers never enter datas, so grid
+                            // positions still match it. For example, a three-element array with
+                            // one excluded id gives two entries and two cells.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                datas.add(JSON.parseObject(jsonArray.getJSONObject(i).toString(), SubJectTeacher.class));
+                                SubJectTeacher teacher = JSON.parseObject(jsonArray.getJSONObject(i).toString(), SubJectTeacher.class);
+                                if (!excludedTeacherIds.contains(teacher.getTeacherId())) {
+                                    datas.add(teacher);
+                                }
                             }
                             mAdapter = new TeacherListAdapter(mContext, datas);
                             myGridView.setAdapter(mAdapter);
@@ -158,6 +166,13 @@
         });
     }
 
+    /**
+     * 设置不在列表中显示的老师，需在 show 之前调用
+     */
+    public void setExcludedTeacherIds(List<Integer> teacherIds) {
+        excludedTeacherIds = new ArrayList<>(teacherIds);
+    }
+
     public void setDialogCallback(DialogCallback dialogcallback) {
         this.dialogcallback = dialogcallback;
     }
